When an expected message is expanded before being compared with a received one, the field actions that run on its header and body report into result collections that nobody can reach afterwards. A caller that wants to tell the user why a value was not filled in, or that an action ended in a warning, has nothing to look at. Make the outcome of the expansion available to the calling code, with header outcomes distinguishable from body outcomes. Existing callers that only want the expansion must keep working as they are, and the expansion itself must not change.

expandExpectedNodes maps the expected envelope to the schema and then runs two passes of non-repeating field actions, one over the header pair and one over the body pair. Each pass is given createActionResultSet() inline as an argument. The method is void and keeps no reference to either collection, so once processNonRepeating returns, whatever was recorded there is gone. That sits oddly beside createActionResultSet, which takes the trouble to switch on the FATAL, WARNING, PASS and COMPILE levels for a collection that is then dropped.

The need follows from that. The expected envelope is altered in place, and the only thing a caller can do today is inspect it after the call. If a field still holds its unexpanded content, the envelope does not say whether an action failed, was skipped or was never there. The processor probably writes that information into the collection it receives, since that is the evident purpose of the parameter, but I still have to check how much detail it records for each kind of action.

The simplest way to expose the outcome is to return it. The comparison data source provider and the console action both call expandExpectedNodes as a bare statement, so going from void to a return value leaves their source valid and they can go on ignoring it. Anything compiled separately against the void signature has to be recompiled, because the return type is part of the method descriptor; for code built together with this class that costs nothing. The alternative is to let the caller pass collections in, but then every caller has to know which status flags to set, and a caller that forgets one could get a different picture. Keeping creation inside this class means the flags are still decided in one place.

I also considered sharing one collection between the two passes and returning just that. It would be a smaller change, but it would lose which side a result came from, and it would alter what the body pass is handed: today it starts with an empty collection, and with sharing it would start with the header's results already in it. I do not want to find out whether the processor reacts to that. So the two collections stay separate, and a small immutable holder, ExpansionResults, carries them with getHeaderResults and getBodyResults. It is nested in this class because it has no meaning apart from this method, and its constructor is private since only expandExpectedNodes should build one.

Take an expected message whose header contains an action that records a warning, and whose body actions all pass. Under the present lines the caller gets nothing back, and the warning disappears with the header's collection. Under the new lines the same call returns an ExpansionResults whose getHeaderResults() is the very collection the header pass was given, warning included, while getBodyResults() is the one the body pass was given. For a message with no field actions at all, both getters still return a collection, never null, because both are created before their pass regardless of content.

The order of work stays put: schema mapping, header pass, body pass, with the received header supplied to the context in both. If a pass throws, the exception leaves the method just as it does now and no result object is produced, so a caller cannot mistake a half-finished expansion for a complete one. I am not adding any interpretation, such as a flag for overall success, because what counts as a failure differs between a comparison view and a console action. The comments on the class and on createActionResultSet should mention that the collections now reach callers, since the flags set there are no longer a purely internal matter.

A test should expand an envelope with a failing action in the header only and check that the outcome shows up in the header results and not in the body results, then do the reverse. It should also check that the two getters return different instances, and that both are non-null for a message without actions. Comparing the expanded envelope with what a caller gets today would confirm that the expansion is untouched.

@@ -2,7 +2,8 @@
  * Static helpers that fill in an expected message before it is compared with a received one.
  * expandExpectedNodes first hands both envelopes to MessageSchemaMapper. It then runs
  * non-repeating field actions on the header pair and then the body pair. Each pass gets a fresh
- * result collection and a fresh VALIDATE-category context.
+ * result collection and a fresh VALIDATE-category context. Both collections are returned to the
+ * caller, with header and body kept apart.
  */
 package com.talnoro.ghTester.gui.messagerepair;
 
@@ -26,15 +27,25 @@
 	private RepairUtils(){
 	}
 
-	public static void expandExpectedNodes(FormattedEnvelope expected, Envelope<MessageFieldNode> received, Project project, TagDataStore tds) {
+	/**
+	 * Expands the expected envelope in place, using the received one.
+	 *
+	 * @return the collections that were given to the header pass and to the body pass; callers that
+	 *         only need the expansion can ignore them
+	 */
+	public static ExpansionResults expandExpectedNodes(FormattedEnvelope expected, Envelope<MessageFieldNode> received, Project project, TagDataStore tds) {
 		MessageSchemaMapper.mapToExpectedSchema(expected, received);
 
+		ActionResultCollection headerResults = createActionResultSet();
 		new MessageActionProcessor(expected.getHeader(), received.getHeader())
-			.processNonRepeating(createActionResultSet(), createFieldActionProcessingContext(project, tds, received.getHeader()));
+			.processNonRepeating(headerResults, createFieldActionProcessingContext(project, tds, received.getHeader()));
 		// The body pass is also given the received header, not the body, as the context's actual
 		// header, so header-dependent actions see the same header in both passes.
+		ActionResultCollection bodyResults = createActionResultSet();
 		new MessageActionProcessor(expected.getBody(), received.getBody())
-			.processNonRepeating(createActionResultSet(), createFieldActionProcessingContext(project, tds, received.getHeader()));
+			.processNonRepeating(bodyResults, createFieldActionProcessingContext(project, tds, received.getHeader()));
+
+		return new ExpansionResults(headerResults, bodyResults);
 	}
 
 	public static FieldActionProcessingContext createFieldActionProcessingContext(Project project, TagDataStore tds) {
@@ -52,7 +63,8 @@
 
 	/**
 	 * Turns on the FATAL, WARNING, PASS and COMPILE status flags, so every one of those levels is
-	 * enabled.
+	 * enabled. The collections reach callers through {@link ExpansionResults}, so the flags set
+	 * here also apply to what they read.
 	 */
 	private static ActionResultCollection createActionResultSet() {
 		ActionResultCollection actionResponseSet = new ActionResultList();
@@ -63,4 +75,26 @@
 		return actionResponseSet;
 	}
 
+	/**
+	 * The field action results of one expansion, with the header and body passes kept apart.
+	 */
+	public static final class ExpansionResults {
+
+		private final ActionResultCollection headerResults;
+		private final ActionResultCollection bodyResults;
+
+		private ExpansionResults(ActionResultCollection headerResults, ActionResultCollection bodyResults) {
+			this.headerResults = headerResults;
+			this.bodyResults = bodyResults;
+		}
+
+		public ActionResultCollection getHeaderResults() {
+			return headerResults;
+		}
+
+		public ActionResultCollection getBodyResults() {
+			return bodyResults;
+		}
+	}
+
 }
